Only the prefix word search lets a caller choose the spine. Exact word lookup and location search always use the main spine, while the check for entries and the list of primary words cover the whole database. A dictionary view showing one spine therefore cannot list, check or look up just that spine's words. Each of these lookups should also accept a spine, and the existing calls without one should keep their meaning. The prefix search also returns a word once for every location it has in the spine; a spine's word list should contain each word once.

The class is built around one spine at a time, but only searchWords passes that choice on to the caller. findWord calls Spine.findMainSpine(context) itself, and so does findLocations. hasEntries asks whether the word table has any value at all, and getPrimaryWords filters on is_alternate alone, so neither of them knows about spines. The select behind the word searches already has a placeholder for the spine id, so the data model supports the question and the public methods simply don't offer it.

The gap matters in practice because DictionaryContents passes its own scope to searchWords but calls getPrimaryWords with no spine. In a database with two dictionaries, a typed term is limited to one spine while the plain list mixes primary words from both. I can't settle that caller from here, but I can give it something to call.

The second problem is in the prebuilt select. It joins words to locations through the link table and returns the word's rowid, so it gives one row per word and location pair. readWordList turns every row into a DictWord without checking for repeats. The location query guards against the mirror case with DISTINCT, and its comment says why; the word query has no such guard.

Take spine id 5 and the word "run", linked to three locations there. Today searchWords("run", spine) binds 5 and then "run%", the join yields the same rowid three times, and the result holds three DictWord objects for one word. I want one. If "runner" is also in the spine with a single location, the present result has four entries and the wanted one has two.

The obvious repair is to put DISTINCT into the shared select. I'd rather not, because the exact word lookup reads only the first row of that same select, and there is no ORDER BY. LIKE ignores ASCII case in SQLite by default, so two entries differing only in case can both match, and changing the select could change which one comes first. Exact lookup gains nothing from the change, so I leave its SQL alone.

Instead I nest the select as a membership test: rows of the word table where the caller's condition holds and rowid is in the spine's select. IN doesn't care how often an id occurs, so each word row passes at most once. It also fits the route getPrimaryWords already takes, where a table name, a condition and bound values give a block of ids that GetEntities wraps. Prefix search and the per-spine primary list then share one private helper and differ only in their condition and value, and readWordList has no work left, so it goes.

Nesting reverses the order of the placeholders. In the appended form the spine id comes first; in the nested form the caller's condition stands before the subselect, so its value is bound first and the spine id last. For the example that means "run%" and then 5. Swapping them would not raise an error, it would quietly match nothing, so the comment beside the select has to describe both forms. The present one says that callers bind the spine id first, which would no longer be the whole truth.

For primary words, suppose ids 1 and 2 are primary, 1 has locations only in spine 5 and 2 only in spine 6. getPrimaryWords() returns both today and still will. Asked for spine 5, the new form binds 0 and 5 and returns only id 1. A primary word with no location in any spine appears in the unrestricted list and in no restricted one, which follows from how the select defines belonging to a spine.

The entry check can use the same select directly. One row proves that the spine has a word, so I add LIMIT 1 and reuse readWord, which returns null when there is no row. The form without a spine stays as it is: it answers for the whole database, and Book calls it that way to decide whether there are sections. The two can disagree when all the words belong to another spine, and that is the reason for having both.

Exact lookup needs very little. The private method already takes a word and a spine, so it becomes the public two-argument form of findWord, and the one-argument form hands it the main spine. The SQL and the order of its values don't move, so ParsingItem's calls with a single string get what they get now.

Location search splits the same way: the existing method passes the main spine to a form that takes one. Once the spine is an argument, the join text depends only on table names, exactly like the word select, so I build it in the constructor beside its sibling. A caller going through several spines then doesn't assemble the same join for each. Its wording, its DISTINCT and its single placeholder carry over, and the spine id is still the first value bound. FindLocations and the callers that pass only a set of words keep the main spine.

I leave two things alone. An empty set of words still produces "AND ()", which SQLite rejects; that holds with or without a chosen spine and deserves its own decision. I also add no ordering. Neither the old prefix search nor the nested one has an ORDER BY, so the order was never promised, though it may differ in practice, and anyone relying on it should sort.

The one assumption to confirm is how GetEntities treats an empty block of ids. The prefix search returns an empty array today when nothing matches, and getPrimaryWords already hands its ids over without a check, so an empty block probably gives an empty result. A prefix with no match belongs in the tests for that reason.

Beyond that, a test needs two spines, a word with several locations in one of them, a word found only in the other, and an alternate entry. It should pin down that prefix search lists the repeated word once, that the primary list for each spine leaves out the other's words and all alternates, that the entry check is false for a spine without words while the database-wide check is true, and that exact and location lookups on the second spine find what the main spine lacks. It should also compare the calls without a spine against calls given the main spine for findWord and findLocations, since those must agree.

@@ -1,9 +1,11 @@
 /*
- * Runs dictionary word and location searches against an EPUB database, limited to one spine. The
- * constructor stores the database and prebuilds a select that joins words to their locations
- * through the shared link table and to spine items, with a single spine id placeholder;
- * searchWords and findWordExact append a LIKE condition to it, while findLocations builds its own
- * join with one LIKE per requested word. Each reader turns result rows into DictWord or
+ * Runs dictionary word and location searches against an EPUB database. Every search can be limited
+ * to one spine; without one, findWord and findLocations use the main spine, while hasEntries and
+ * getPrimaryWords cover the whole database. The constructor stores the database and prebuilds two
+ * selects, each with a single spine id placeholder: one returns words joined to their locations
+ * through the shared link table and to spine items, the other returns the locations. Word searches
+ * extend the first select or nest it as a membership test, and findLocations extends the second
+ * with one LIKE per requested word. Each reader turns result rows into DictWord or
  * DictLocation objects bound to the database the reader supplies.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 
 	public EntityDatabase context;
 	private String baseSelect;
+	private String locationSelect;
 
 	@Override
 	public final boolean Equals(Object owner) {
@@ -29,8 +32,10 @@
 		manager.onHitCount(9);
 		
 		TableNames tableNames = EpubDatabase.getSharedDataModel().getTableNames(DictLocation.tableName(), DictWord.tableName());
-		// The select returns dict_words rowids and ends with one placeholder for the spine id, so
-		// callers bind the spine id first and append further conditions with AND.
+		// The select returns dict_words rowids, one row per location of a word, and ends with one
+		// placeholder for the spine id. Callers either append further conditions with AND and bind
+		// the spine id first, or nest the select after their own condition and bind the spine id
+		// last.
 		baseSelect = java.lang.String.format(
 				"        SELECT %2$s.%1$s         FROM %2$s           JOIN %3$s ON %2$s.%1$s = %4$s           JOIN %5$s ON %5$s.%1$s = %6$s           JOIN %7$s ON %7$s.rowid = %8$s         WHERE %9$s = ?     "
 				, "rowid" // 1
@@ -43,10 +48,32 @@
 				, "spine_item_id" // 8
 				, SpineItem.getSpineTableName() // 9
 		);
+		// The location counterpart, also ending with the spine id placeholder. DISTINCT keeps a
+		// location that is linked to several matching words from appearing more than once.
+		locationSelect = java.lang.String.format(
+				"        SELECT DISTINCT %1$s.rowid          FROM %1$s           JOIN %2$s ON %4$s=%1$s.rowid           JOIN %3$s ON %5$s=%3$s.rowid           JOIN %6$s ON %7$s=%6$s.rowid         WHERE %8$s = ?     "
+				, tableNames.getLeftName() // 1
+				, tableNames.getLinkTableName() // 2
+				, tableNames.getRightName() // 3
+				, tableNames.getLeftTable() // 4
+				, tableNames.getRightTable() // 5
+				, SpineItem.tableName() // 6
+				, "spine_item_id" // 7
+				, SpineItem.getSpineTableName() // 8
+		);
 	}
 
 	public final boolean hasEntries() {
 		return context.Query("word", DictWord.tableName(), SqliteDataContext.Any).booleanValue();
+	}
+
+	public final boolean hasEntries(Spine spine) {
+		// A word counts only when it has a location in the spine; a single row proves that.
+		String sql = java.lang.String.format("%1$s LIMIT 1", baseSelect);
+		DictWord first = context.Query(sql,
+				BindArguments.of(spine.GetObjectId()),
+				(db, reader) -> { return readWord(db, reader); });
+		return first != null;
 	}
 
 	public final TypedArray2<DictWord> searchWords(String word, Spine spine) {
@@ -56,28 +83,29 @@
 		str.applyCharTransform(true);
 		if (Base64Codec.needsNormalize(str)) str.normalize();
 
-		String sql = java.lang.String.format("%1$s AND %2$s LIKE ?", baseSelect, "word");
-		return context.Query(
-		      sql,
-		      BindArguments.of(spine.GetObjectId(), java.lang.String.format("%1$s%%", str.buffer.toString())),
-		      (db, reader) -> { return readWordList(db, reader); });
+		String pattern = java.lang.String.format("%1$s%%", str.buffer.toString());
+		return getWordsInSpine(java.lang.String.format("%1$s LIKE ?", "word"), pattern, spine);
 	}
-	
-	private static TypedArray2 readWordList(EntityDatabase db, RowReader reader) {
-		TypedList list = new TypedList<DictWord>(DictWord.class);
-		while (reader != null && reader.step()) {
-			list.Append(new DictWord(reader.getInt64(0), db));
-		}
-		return list.ToArray();
+
+	private TypedArray2<DictWord> getWordsInSpine(String condition, Object value, Spine spine) {
+		// baseSelect repeats a word for each of its locations, so it only decides membership here
+		// and every word comes back once. The placeholder of the condition precedes the one for
+		// the spine id.
+		LongBlockData ids = context.Query(
+				DictWord.tableName(),
+				java.lang.String.format("%1$s AND %2$s IN (%3$s)", condition, "rowid", baseSelect),
+				BindArguments.of(value, spine.GetObjectId()));
+		return context.GetEntities(DictWord.class, ids, (db, id) -> wordFromId(db, id));
 	}
 
 	public final DictWord findWord(String word) {
 		// Searches the main spine of the stored context and returns the first matching word, or
 		// null.
-		return findWordExact(word, Spine.findMainSpine(context));
+		return findWord(word, Spine.findMainSpine(context));
 	}
 
-	private DictWord findWordExact(String word, Spine spine) {
+	public final DictWord findWord(String word, Spine spine) {
+		// Returns the first matching word that has a location in the given spine, or null.
 		String sql = java.lang.String.format("%1$s AND %2$s LIKE ?", baseSelect, "word");
 		// No wildcard is appended here, so the pattern must match the whole word.
 		return context.Query(sql, 
@@ -98,6 +126,11 @@
 		LongBlockData ids = context.Query(DictWord.tableName(), java.lang.String.format("%1$s = ?", "is_alternate"), BindArguments.of(0));
 		return context.GetEntities(DictWord.class, ids, (db, id) -> wordFromId(db, id));
 	}
+
+	public final TypedArray2<DictWord> getPrimaryWords(Spine spine) {
+		// The same is_alternate test, limited to words that have a location in the spine.
+		return getWordsInSpine(java.lang.String.format("%1$s = ?", "is_alternate"), 0, spine);
+	}
 	
 	private static DictWord wordFromId(EntityDatabase db, Long id) {
 		return new DictWord(id, db);
@@ -108,23 +141,14 @@
 	}
 
 	public final TypedArray2<DictLocation> findLocations(ObjectSet<String> words) {
-		Spine spine = Spine.findMainSpine(context);
+		// Searches the main spine of the stored context.
+		return findLocations(words, Spine.findMainSpine(context));
+	}
+
+	public final TypedArray2<DictLocation> findLocations(ObjectSet<String> words, Spine spine) {
 		TypedList<Object> values = new TypedList(Object.class);
 		values.Append(spine.GetObjectId());
-		TableNames tableNames = EpubDatabase.getSharedDataModel().getTableNames(DictLocation.tableName(), DictWord.tableName());
-		// DISTINCT keeps a location that is linked to several matching words from appearing more
-		// than once.
-		MutableString sql = MutableString.format(
-				"        SELECT DISTINCT %1$s.rowid          FROM %1$s           JOIN %2$s ON %4$s=%1$s.rowid           JOIN %3$s ON %5$s=%3$s.rowid           JOIN %6$s ON %7$s=%6$s.rowid         WHERE %8$s = ?     "
-				, tableNames.getLeftName() // 1
-				, tableNames.getLinkTableName() // 2
-				, tableNames.getRightName() // 3
-				, tableNames.getLeftTable() // 4
-				, tableNames.getRightTable() // 5
-				, SpineItem.tableName() // 6
-				, "spine_item_id" // 7
-				, SpineItem.getSpineTableName() // 8
-				);
+		MutableString sql = new MutableString(locationSelect);
 		String like = java.lang.String.format("%1$s LIKE ?", "word");
 		// argIndex places " OR " before every clause but the first; the words "a" and "b" give "
 		// AND (word LIKE ? OR word LIKE ?)".
